The chat row in recorded classes picks its bubble background from a guess at how many lines the message takes, and that guess is measured on a different string than the one shown. Tags, emotion images and gift icons are stripped out before measuring, the colon differs from the one displayed, and a fudge rule adds lines near the width cap. Rows whose plain text is empty but whose rich text shows content also lose their bubble. The background should follow the text the row actually displays, and the option-message detection should be readable enough to maintain.

Today checkItemBindingData does two things before it knows what it will display. It builds rich1 by stripping every tag from the rich form and collapsing each 【...】 run to one character. It then measures the sender name, an ASCII ":" and rich1 with the TextView's paint, and divides by sixteen text sizes to get lineCount. Only after that does it choose the body: option image 1, option image 2, or the result of transRichText. The background is then chosen from lineCount and from whether url2, the plain text, is empty.

So the measured string and the shown string can differ in several ways. The name span really carries a full-width "：", not ":". Emotion IMG tags disappear from rich1 completely, although convetRichToExpression turns them into image spans that take up width. A gift label counts as one glyph, although parseGift draws an 18 dp icon in its place. transRichText can also show the plain text instead of the rich form when the plain one is longer and has no escaped closing span, and that text is never measured at all. On top of this sits a correction: a single line whose width falls between one and two text sizes short of the cap is bumped to two. That rule probably exists to make up for the TextView's own padding, which the arithmetic ignores, but it only covers a narrow band of widths.

The empty-background rule has the same fault. It tests url2.length() == 0. When the plain text is empty and the rich form is not, transRichText still renders the rich form: parseGift returns null because text is empty, the plain text is not longer, and the rich form is denoised and parsed. The row then shows content, but with no bubble behind it.

What I want is to decide the background from the finished row text. The cleanest way to count its lines is to lay it out the way the TextView will, and StaticLayout does exactly that. Given the same TextPaint and a width, it wraps the spanned text and reports getLineCount(). Image spans count at their drawable bounds, explicit line breaks count, and the full-width colon is measured as drawn. The width to use is the cap already passed to setMaxWidth, sixteen text sizes, minus getCompoundPaddingLeft and getCompoundPaddingRight, because the max width applies to the whole view and the text only gets what is left. With the padding handled properly, the near-the-cap heuristic has no job left, and lineRemainder goes away with it.

I considered keeping the arithmetic and just feeding it better strings, for example url2 instead of rich1, or the real colon. That still ignores spans, and measureText on a spanned sequence measures the placeholder characters rather than the images. Those are exactly the gift and emotion cases that go wrong. Another option is to wait for the TextView's own layout after the text is set, but the holder sets the background synchronously in refreshView, and a posted callback on a recycled row could land after the row has been rebound. Building a StaticLayout right after setText is synchronous and needs only the paint and the padding, both available once initView has run.

This means the order inside checkItemBindingData changes. The body is chosen first, the row text is set, and only then is lineCount computed from ssb. To keep the choice readable I move the long option test into its own method that returns one of four kinds: none, option 1, option 2, or option-like but matching neither number. The old condition repeats the same six tests three times with different numbers and markers. One small matcher takes the number, the marker, the forms compared for equality (url2, denoise_str, denoise_rho, rich1) and the forms searched for the marker (url2 and temp), and it expresses each of those tests once. The outer test is "matches 1 with liaotiankou, or matches 2 with liaotiankou", which is exactly the old outer disjunction. The inner tests use liaotiankou1 and liaotiankou2 in the old order, so option 1 still wins when both would match. The three resource strings move into that method, since nothing else reads them.

rich1 stays, because the option test compares it with "1" and "2". Its comment no longer holds, since it is not used for width any more. I keep the 【...】 collapse so that matching behaves as before, and I reword the comment to say what rich1 is for now.

The background rules keep their shape. Any option kind gets duoren5. An ordinary message with more than one laid-out line gets duoren5. A one-line ordinary message gets no background when the displayed body is empty, and danren otherwise. The only change is that "empty" now means the sequence returned by transRichText is empty, tested with TextUtils.isEmpty so a null result would not crash the check. Option-like messages that match neither number still go through transRichText and still get the option bubble, as before.

Take text size 30 px, so the cap is 480 px. Say the TextView has 10 px of horizontal padding on each side, which leaves 460 px for text. The present lines count a name-plus-body width of 455 px as one line, because 455 is not between 420 and 450. Yet the text cannot fit in 460 px after the full-width colon and the real glyphs are drawn, and the TextView wraps it to two lines inside a single-line bubble. The new lines lay the actual text out at 460 px and report the wrap the TextView will really do. A width of 430 px that really fits is bumped to two today. The new lines count it as one line and give danren.

Second example: the plain text is empty and the rich form is a short paragraph of ordinary characters. Today rich1 is that paragraph with its tags stripped, lineCount comes out as 1, url2 is empty, and the row shows the paragraph with setBackgroundResource(0). With the new lines the body from transRichText is not empty, the layout reports one line, and the row gets danren like any other short message. A message made of many emotion images is treated today as if it were just the sender name, so it gets one line. It is now measured at the images' drawn width and probably lands on duoren5 once it wraps.

There are a few edge cases. If the padding ever meets or exceeds the cap, the text width would be zero or negative. StaticLayout should not get that, so the count method returns 1 in that case and the row falls back to the single-line rules. getLineCount on a laid-out non-empty name is at least 1, and I clamp with Math.max anyway. StaticLayout's public constructor is the long-standing one and uses the spacing values 1 and 0; spacing does not affect the line count. The paint passed in is the TextView's own, so the text size and typeface match what is drawn.

Nothing outside the holder should notice besides the backgrounds: refreshView, initView and the public constructor keep their signatures. The file header describes the old width estimate, so I rewrite that sentence to describe laying out the finished row text. The field comment for lineCount now states what it counts.

A test should pin down several things. Option detection must return the same kind as the old condition for plain "1", plain "2", denoised "1" from rich markup, texts containing each liaotiankou string, and a text containing both markers, which must give option 1. An ordinary message whose plain text is empty but whose rich form has text must get danren, not an empty background. A message that overflows the padded text width by a few pixels must get duoren5. And a gift label must be counted as one line with its 18 dp icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message of a recorded class as a list row: a sender avatar, the sender name in
  * grey and a body that is a preset option image, a gift icon or text with emotion images.
- * checkItemBindingData normalizes the plain and rich forms of the message and estimates from their
- * measured width how many lines the bubble takes. From those it picks the body and the bubble
- * background. transRichText tries parseGift first and falls back to emotion parsing through
+ * checkItemBindingData normalizes the plain and rich forms of the message, picks the body from
+ * them, and then lays out the finished row text at the width cap to count the lines the bubble
+ * takes, which together with the body decides the bubble background. transRichText tries
+ * parseGift first and falls back to emotion parsing through
  * ChatKitTools when no gift image matches.
  */
 package com.evdanix.living_sdk.living.holder;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +37,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class VodChatHolder<T> extends BaseHolder<T> {
-    private int lineRemainder;
+    /** Body kinds returned by detectOption. */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_1 = 1;
+    private static final int OPTION_2 = 2;
+    private static final int OPTION_OTHER = 3;
+    /** Lines the row text wraps to at the width cap, counted on the text actually shown. */
     private int lineCount;
     private DuiaChatMessage bean;
     private Activity context;
@@ -113,10 +121,6 @@
         if (TextUtils.isEmpty(rich))
             rich = "";
 
-        String strliaotiankou = context.getResources().getString(R.string.liaotiankou);
-        String strliaotiankou1 = context.getResources().getString(R.string.liaotiankou1);
-        String strliaotiankou2 = context.getResources().getString(R.string.liaotiankou2);
-
         String denoise_str = ChatKitTools.strToDenoise(text);
         String denoise_rho = ChatKitTools.strToDenoise(rich);
 
@@ -126,8 +130,8 @@
         // matching and gift lookup.
         temp = temp.replaceAll("<br>", "");
         temp = temp.replaceAll("&nbsp;", " ");
-        // rich1 serves only for width measuring: all tags are stripped and each 【...】 run shrinks
-        // to a single character, so a gift label counts as one glyph.
+        // rich1 serves only for option matching: all tags are stripped and each 【...】 run shrinks
+        // to a single character, so a gift label never reads as a bare 1 or 2.
         String rich1 = rich.replaceAll("<.*?>", "");
         rich1 = rich1.replaceAll("【.+?】", "位");
         String temp_str = text;
@@ -138,70 +142,98 @@
 
         TextPaint paint = tv_chat_message.getPaint();
 
-        // 估算消息所占的行数
-        float width = paint.measureText((TextUtils.isEmpty(bean.getSendName()) ? ""
-                : bean.getSendName()) + ":"
-                + rich1);
-        // Line count is the measured width over one full line of 16 text sizes, rounded up: with
-        // 30 px text a line holds 480 px, so 700 px gives 1 plus a remainder, hence 2.
-        lineCount = (int) ((int) width / (paint.getTextSize() * MAXLENTH));
-
-        lineRemainder = (int) ((int) width % (paint.getTextSize() * MAXLENTH));
-
-        if (lineRemainder > 0) {
-            lineCount++;
-        }
-        // A single line falling one to two characters short of the cap counts as two: with 30 px
-        // text, widths between about 420 and 450 px become 2.
-        if (lineCount == 1) {
-            int lineRemainder_noname = (int) ((width - paint.getTextSize()
-                    * MAXLENTH));
-            if (lineRemainder_noname < -paint.getTextSize()
-                    && lineRemainder_noname > -2 * paint.getTextSize()) {
-                lineCount++;
-            }
-        }
-
         tv_chat_message.setMaxWidth((int) (MAXLENTH * paint.getTextSize()));
-        // Option messages have a normalized form exactly 1 or 2, or contain the liaotiankou
-        // string; all get the multi-line bubble. Option 1 checks run first, so a message matching
-        // both shows the first image.
-        if ("1".equals(url2) || "2".equals(url2) || "1".equals(denoise_str) || "2".equals(denoise_str)
-                || "1".equals(denoise_rho) || "2".equals(denoise_rho) || url2.contains(strliaotiankou)
-                || temp.contains(strliaotiankou) || "1".equals(rich1) || "2".equals(rich1)) {
-            if ("1".equals(url2) || "1".equals(denoise_str) || "1".equals(denoise_rho)
-                    || url2.contains(strliaotiankou1) || temp.contains(strliaotiankou1) || "1".equals(rich1)) {
-                ssb.append(chars_kou1);
-                tv_chat_message.setText(ssb);
-            } else if ("2".equals(url2) || "2".equals(denoise_str) || "2".equals(denoise_rho)
-                    || url2.contains(strliaotiankou2) || temp.contains(strliaotiankou2) || "2".equals(rich1)) {
-                ssb.append(chars_kou2);
-                tv_chat_message.setText(ssb);
-            } else {
-                // An option-like message matching neither number is rendered as ordinary rich
-                // text, still in the option bubble.
-                sequence = transRichText(url2, temp);
-                ssb.append(sequence);
-                tv_chat_message.setText(ssb, TextView.BufferType.SPANNABLE);
-            }
-            rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_duoren5);
+        int option = detectOption(url2, temp, denoise_str, denoise_rho, rich1);
+        if (option == OPTION_1) {
+            ssb.append(chars_kou1);
+            tv_chat_message.setText(ssb);
+        } else if (option == OPTION_2) {
+            ssb.append(chars_kou2);
+            tv_chat_message.setText(ssb);
         } else {
+            // Ordinary messages, and option-like ones matching neither number, are rendered as
+            // rich text.
             sequence = transRichText(url2, temp);
             ssb.append(sequence);
             tv_chat_message.setText(ssb, TextView.BufferType.SPANNABLE);
-            // Ordinary messages get the multi-line bubble above one line, no background when the
-            // plain text is empty, else the single-line bubble.
-            if (lineCount > 1) {
-                rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_duoren5);
-            } else {
-                if (url2.length() == 0) {
-                    rl_chatbg.setBackgroundResource(0);
-                } else {
-                    rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_danren);
-                }
-            }
+        }
+
+        // 计算消息所占的行数: the row text as shown, sender name and body with its image spans.
+        lineCount = countLines(ssb, paint);
+
+        // Option messages always get the multi-line bubble. Ordinary messages get it above one
+        // line, no background when the shown body is empty, else the single-line bubble.
+        if (option != OPTION_NONE) {
+            rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_duoren5);
+        } else if (lineCount > 1) {
+            rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_duoren5);
+        } else if (TextUtils.isEmpty(sequence)) {
+            rl_chatbg.setBackgroundResource(0);
+        } else {
+            rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_danren);
         }
 	}
+	/**
+	 * Tells which option image a message asks for. A message whose normalized form is exactly 1
+	 * or 2, or which contains the liaotiankou string, is option-like; option 1 is checked first,
+	 * so a message matching both shows the first image. Option-like messages matching neither
+	 * number give OPTION_OTHER, all others OPTION_NONE.
+	 */
+	private int detectOption(String url2, String temp, String denoise_str, String denoise_rho,
+	        String rich1) {
+        String strliaotiankou = context.getResources().getString(R.string.liaotiankou);
+        String strliaotiankou1 = context.getResources().getString(R.string.liaotiankou1);
+        String strliaotiankou2 = context.getResources().getString(R.string.liaotiankou2);
+        // The number is compared with the plain, denoised and stripped forms; the marker is
+        // searched in the plain and rich forms.
+        String[] exactForms = {url2, denoise_str, denoise_rho, rich1};
+        String[] markedForms = {url2, temp};
+
+        if (!matchesOption("1", strliaotiankou, exactForms, markedForms)
+                && !matchesOption("2", strliaotiankou, exactForms, markedForms)) {
+            return OPTION_NONE;
+        }
+        if (matchesOption("1", strliaotiankou1, exactForms, markedForms)) {
+            return OPTION_1;
+        }
+        if (matchesOption("2", strliaotiankou2, exactForms, markedForms)) {
+            return OPTION_2;
+        }
+        return OPTION_OTHER;
+    }
+
+	private static boolean matchesOption(String number, String mark, String[] exactForms,
+	        String[] markedForms) {
+        for (String form : exactForms) {
+            if (number.equals(form)) {
+                return true;
+            }
+        }
+        for (String form : markedForms) {
+            if (form.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Lays the row text out at the bubble's text width, the width cap less the TextView's own
+	 * horizontal padding, and returns how many lines it takes. Image spans count at their drawable
+	 * width, so gift icons and emotions are measured as drawn.
+	 */
+	private int countLines(CharSequence shown, TextPaint paint) {
+        int maxWidth = (int) (MAXLENTH * paint.getTextSize());
+        int textWidth = maxWidth - tv_chat_message.getCompoundPaddingLeft()
+                - tv_chat_message.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return 1;
+        }
+        StaticLayout layout = new StaticLayout(shown, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return Math.max(1, layout.getLineCount());
+    }
+
 	/**
 	 * Returns the gift span when parseGift finds one; otherwise uses the plain text if it lacks an
 	 * escaped closing span and is longer than the rich form, then converts emotion IMG tags or,
